The all-listings test looks up rows by external id through `position`. Every lookup walks the adapter from the top, reading and casting each item until it finds a match, even though the featured-order loop has just read every row once. Four lookups follow that loop, so the same items are read again and again, and the cost grows with rows times lookups as the fixture grows. The rows should be read only once per list.

Lookups should also stop hiding duplicate external ids. Today the first matching row wins silently. Two rows with the same id should fail the test.

The all-listings test first reads all twelve rows to check the featured order: `getItemAtPosition(i)`, a cast to `ListingItem`, and a read of `featured`. It then looks up rows by external id four times: `row(rows, 1001)`, `row(rows, 1003)` inside the camera check, `row(rows, 1002)`, and `position(rows, 1003)` for the click. Both helpers end in `position`, which starts a new loop from index zero, fetches and casts each item, and compares `extId` until it finds a match. So every lookup repeats work the featured loop has already done.

The per-row path is small, but it is the hot path here. Take an id at the last position, 11. One lookup costs twelve `getItemAtPosition` calls and twelve casts. Counting the featured pass, the test can read up to 12 + 4 × 12 = 60 items where 12 would do. The cost is rows times lookups, so it grows on both sides when someone adds more listings to the web service fixture or more row checks to the test. Position 11 is only an illustration. Which slots these ids occupy inside their groups is exactly what the test avoids depending on.

My fix is to make the featured loop the only pass over the adapter. As it reads each item, it also puts the item's external id into a `Map<Long, Integer>` with its position as the value. `position` then becomes one map lookup, and `row` takes the map and passes it through. After the change the test reads twelve items once, plus four hash lookups. Nothing else walks the adapter.

One alternative is to keep `position` as it is and call it less often, for example by computing the position for 1003 once and reusing it for both the camera check and the click. That saves one scan and leaves the other three. It also ties the shape of the test to the cost of a helper. Another alternative is a second pass that builds an index inside a helper, which still reads every row twice. Folding the index into the loop that already exists is the only option where each row is read exactly once, and it keeps the lookup calls as readable as they are now.

The index also allows a sharper check at almost no cost. `Map.put` returns the value it replaces. If two rows share an external id, the second `put` returns the first row's position instead of null. The current `position` returns the first match and silently ignores the second row, so a duplicated listing would pass the row checks and possibly click the wrong row. I assert that every `put` returns null, with the message "Duplicate row for " followed by the id. This adds a check and loosens none. The twelve-row count and the `i < 4` featured expectation stay exactly as they are.

A missing id has to fail in the same way as before. `position` now reads `positions.get(extId)`. On null it throws `AssertionError` with the same "No row for " message and the id. Otherwise it unboxes the `Integer`. For 1003 both versions give the same index. For an absent id like 9999, the old scan ran off the end and threw "No row for 9999", and the new lookup gets null and throws the same text. The javadoc that says the helper "scans the adapter items linearly" would become false, so I rewrite it to say the helper reads the recorded position, and I keep the remark about not returning -1.

I have to take care with the key type. The helper takes `long extId`, so `positions.get(extId)` boxes to `Long` and matches the map's key type. For the `put` side I read the field into a local `long extId` first. That boxes to `Long` whether `ListingItem.extId` is declared as `long` or `int`. The intent extra is read with `getLongExtra`, so it is probably `long`, but going through the local means I do not depend on that. Int literals like `1001` passed to the `long` parameter widen as they do today.

The call sites change only by passing `positions` along: `row(rows, positions, 1001)`, the same for 1003 in the camera assertion and 1002 for Irving, and `position(positions, 1003)` for `performItemClick`. The click still goes by position found from the external id, so the comment above it stays true. The comment about looking rows up by external id so the checks do not depend on order within the featured group also still holds.

`row` still builds a fresh view through `getAdapter().getView(..., null, rows)` with no recycled view, and its javadoc stays as it is. Only the source of the position changes. The index holds adapter positions from a single read of the adapter, taken right after `setup()`. Nothing between that read and the lookups changes the list, so the recorded positions stay valid. If a future check restarted or refreshed this screen before a lookup, it would have to rebuild the index. I mention this in the loop's comment by saying that the lookups below read the index.

The saved-list and detail tests do not use `position` or `row`, so they are untouched. Their costs are different in kind: a fresh options menu per check, which the saved test does on purpose, and a database opened per count. Both helpers are private, and nothing outside this class probably calls them, so I can change their signatures.

The change needs `java.util.HashMap` and `java.util.Map`. I put them in their own group between the android and org imports, which is the usual ordering, and I use the diamond form to match the rest of the file's plain Java style.

In the loop I now hold the cast item in a local `ListingItem item`, so the featured assertion reads `item.featured` instead of repeating the inline cast. I keep the comment explaining that i=3 expects true and i=4 expects false next to that assertion, because it still describes it exactly.

After the change, the tests should pin down the following. The featured boundary at position 4 still holds. Every external id maps to a single row. The icon and text checks for 1001, 1002 and 1003 give the same values. The click on 1003 still starts the detail with the long extra 1003. And an absent id still fails with "No row for" and the id.

@@ -24,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,14 +67,23 @@
 
         ListView rows = list.getListView();
         assertEquals(12, rows.getCount());
+        // One pass over the adapter checks the featured order and records each row's position
+        // under its external id, so the lookups below read the index instead of rescanning the
+        // list and casting every item again.
+        Map<Long, Integer> positions = new HashMap<>();
         for (int i = 0; i < rows.getCount(); i++) {
+            ListingItem item = (ListingItem) rows.getItemAtPosition(i);
             // Featured listings come first: for the 12 rows, positions 0 to 3 must be featured and
             // 4 to 11 not, so i=3 expects true and i=4 false.
-            assertEquals(i < 4, ((ListingItem) rows.getItemAtPosition(i)).featured);
+            assertEquals(i < 4, item.featured);
+            // Each external id must name one row only, or a lookup by id would silently find just
+            // one of them.
+            long extId = item.extId;
+            assertEquals("Duplicate row for " + extId, null, positions.put(extId, i));
         }
         // Rows are looked up by external id, so the checks do not depend on order within the
         // featured or unfeatured group.
-        View maple = row(rows, 1001);
+        View maple = row(rows, positions, 1001);
         // Listings 1001 and 1003 show different camera drawables, and 1002 hides the icon.
         assertEquals(R.drawable.camera_2, cameraOf(maple));
         assertEquals(View.VISIBLE, maple.findViewById(R.id.featured_icon).getVisibility());
@@ -79,8 +91,8 @@
         // The row's city_field view holds the beds-and-baths summary here, not a city.
         assertEquals("3 bd, 2 ba", text(maple, R.id.city_field));
         assertEquals("Sun 1-4pm; Sat 12-3pm", text(maple, R.id.od_field));
-        assertEquals(R.drawable.camera_1, cameraOf(row(rows, 1003)));
-        View irving = row(rows, 1002);
+        assertEquals(R.drawable.camera_1, cameraOf(row(rows, positions, 1003)));
+        View irving = row(rows, positions, 1002);
         // INVISIBLE rather than GONE, so hidden icons keep their place in the row layout.
         assertEquals(View.INVISIBLE, irving.findViewById(R.id.camera_icon).getVisibility());
         assertEquals(View.INVISIBLE, irving.findViewById(R.id.featured_icon).getVisibility());
@@ -88,7 +100,7 @@
 
         // The click goes by position, found from the external id, and the started intent must
         // carry that id as a long extra.
-        shadowOf(rows).performItemClick(position(rows, 1003));
+        shadowOf(rows).performItemClick(position(positions, 1003));
         assertEquals(1003, shadowOf(list).getNextStartedActivity().getLongExtra(ListingItemActivity.EXTRA_EXT_ID, 0));
         assertOpens(list, R.id.map_menu_item, AllListingsMapActivity.class);
         assertOpens(list, R.id.saved_menu_item, SavedItemsListActivity.class);
@@ -191,24 +203,23 @@
     }
 
     /**
-     * Scans the adapter items linearly and fails the test when the id is absent, rather than
-     * returning -1.
-     */
-    private static int position(ListView rows, long extId) {
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (((ListingItem) rows.getItemAtPosition(i)).extId == extId) {
-                return i;
-            }
+     * Reads the position recorded for the external id in the one-pass index and fails the test
+     * when the id is absent, rather than returning -1.
+     */
+    private static int position(Map<Long, Integer> positions, long extId) {
+        Integer position = positions.get(extId);
+        if (position == null) {
+            throw new AssertionError("No row for " + extId);
         }
-        throw new AssertionError("No row for " + extId);
+        return position;
     }
 
     /**
      * Builds a fresh row view through the adapter with no recycled view, so it shows that item's
      * binding alone.
      */
-    private static View row(ListView rows, long extId) {
-        return rows.getAdapter().getView(position(rows, extId), null, rows);
+    private static View row(ListView rows, Map<Long, Integer> positions, long extId) {
+        return rows.getAdapter().getView(position(positions, extId), null, rows);
     }
 
     /**
